When the customizer tests break in their setup, they fail with unclear errors. Examples are an attachment name that `build` has no slot for, or a shift-click search that finds no scope. Each such failure should name its cause, and the shift-click checks should say which step lost scopes.

The `build` helper looks up each attachment's input slot with `Map.of("scope", 2, "extra_grip", 3, "silencer", 9).get(attachment)` and pastes the result straight into a command string. A misspelt or new attachment name gives `null`, so `build("scar_rifle", "grip")` sends "put null grip" to `Play.run`. What that does is up to the command parser. It probably throws some parse or state error that says nothing about the helper's table, and it may not fail at all. I want the helper to reject the name itself with an IllegalArgumentException like "no customizer slot for attachment grip; known: [...]". To do that I pull the map into a local so both the lookup and the message can use it. I throw instead of importing `fail` because a bad argument to a helper is a programming error in the test, not a finding about the customizer.

The shift-click test has a similar silent path. `from` starts at -1 and is set only when a player slot from menu index 8 up holds a scope. If `give scope 3` ever puts the stack somewhere else, or the menu layout changes, `menu.m_7648_(player, -1)` runs with a meaningless index. The failure then comes from somewhere deep in the menu code. An `assertTrue(from >= 8, ...)` before the click turns that into a plain statement that no scope was found among the player slots.

In the same test, the three count checks carry no messages. If one of them fails, the report only shows expected and actual numbers. I give each one a message saying which move lost or kept scopes: the move into the inputs, where the inputs ended up, and the return to the player. No expected value changes, so every check stays exactly as strict as before.

For the valid cases, nothing differs. `build("scar_rifle", "silencer")` still gives slot 9, runs "put 9 silencer" and returns slot 5 as before. When three scopes are found in a player slot, `from` is at least 8, so the new assertion passes.

@@ -58,10 +58,16 @@
 
 	private static ItemStack build(String gun, String... attachments) {
 		// Reopens the customizer and puts the gun in slot 1 and each attachment in its slot: scope
-		// 2, extra_grip 3, silencer 9. It then ticks once and returns slot 5.
+		// 2, extra_grip 3, silencer 9. It then ticks once and returns slot 5. An attachment with no
+		// known slot is rejected by name.
 		Play.run("close", "use customizer", "give " + gun, "put 1 " + gun);
-		for (String attachment : attachments)
-			Play.run("give " + attachment, "put " + Map.of("scope", 2, "extra_grip", 3, "silencer", 9).get(attachment) + " " + attachment);
+		Map<String, Integer> slots = Map.of("scope", 2, "extra_grip", 3, "silencer", 9);
+		for (String attachment : attachments) {
+			Integer slot = slots.get(attachment);
+			if (slot == null)
+				throw new IllegalArgumentException("no customizer slot for attachment " + attachment + "; known: " + slots.keySet());
+			Play.run("give " + attachment, "put " + slot + " " + attachment);
+		}
 		Play.run("tick");
 		return Play.slot(5);
 	}
@@ -88,16 +94,18 @@
 		for (int i = 8; i < menu.f_38839_.size(); i++)
 			if (menu.m_38853_(i).m_7993_().m_41720_() == Play.item("scope"))
 				from = i;
+		assertTrue(from >= 8, "no scope found in the player slots of the open menu");
 		menu.m_7648_(player, from);
 		Play.game.sync();
-		assertEquals(0, Play.count("scope"));
+		assertEquals(0, Play.count("scope"), "shift-click left scopes in the player inventory");
 		// Shift-click moves all 3 scopes into the inputs, internal slots 1, 2, 3 and 9.
 		// Shift-clicking menu indices 0 to 3 then returns all 3.
-		assertEquals(3, Play.slot(1).m_41613_() + Play.slot(2).m_41613_() + Play.slot(3).m_41613_() + Play.slot(9).m_41613_());
+		assertEquals(3, Play.slot(1).m_41613_() + Play.slot(2).m_41613_() + Play.slot(3).m_41613_() + Play.slot(9).m_41613_(),
+				"the inputs do not hold all 3 shift-clicked scopes");
 		for (int i = 0; i < 4; i++)
 			menu.m_7648_(player, i);
 		Play.game.sync();
-		assertEquals(3, Play.count("scope"));
+		assertEquals(3, Play.count("scope"), "shift-clicking the inputs did not return all 3 scopes");
 	}
 
 	@Test
